The product page lets a buyer raise the quantity without any limit, and the add and buy buttons only check that stock is above zero. With three units left, someone can pick ten and send ten on. Keep the chosen quantity within the available stock, whether it is stepped, typed, or picked before the details have loaded. Tell the buyer how many are left when they ask for more, and fade the minus or plus button when it cannot go further. Pre-orders for sold-out goods, and products whose stock is unknown, must keep their unlimited quantity.

The quantity on this screen lives in `num`, and three places write it today. The minus button lowers it and stops at 1, the plus button runs `num++` with no condition, and the dialog callback assigns `nums.toInt()` and only corrects values of zero or less. None of the three looks at stock, and the comment above the plus listener says so openly.

The stock is looked at later, when the buyer taps add or buy, but the question asked there is too weak. Both handlers test whether the stock is greater than 0, and neither compares it with `num`. Any positive stock therefore lets any quantity through, and the add handler passes `num.toString()` straight to `getAddMyChat`.

Take a product with a stock of 3 and a quantity already at 3. Under the present lines, tapping plus makes `num` 4 and writes "4" to `tvNum`, and add then sends "4". Typing 10 in the dialog gives 10, and add sends "10". The server may well refuse such a request, which I would have to check, but by then the buyer has chosen a number that the page could have known was impossible.

The cause is that the stock never becomes state of the screen. It is parsed from the result inside a `try` to decide whether `tvTime` is visible, and then parsed again inside each handler. The stepper and the dialog are set up apart from that callback, so they have nothing to compare against. The first step is to keep the number in a field, `stockNum`, filled once when the details arrive.

I make `stockNum` nullable, because an unknown stock is a real case that the present lines already treat separately. When part of the path is null or the number cannot be parsed, the empty catch leaves `tvTime` as it is, and the add handler shows its backend-data-error toast. Treating unknown as 0 would turn that error into a pre-order offer, so `readStock` returns null for it. It catches only `NumberFormatException`, since the safe calls already cover the null parts of the path.

One alternative is to tighten the handlers' condition so that a quantity above the stock falls through to the pre-order branch. It would be a smaller change, but it would send the whole quantity to pre-order even though some units can be bought now, and I do not know that the server accepts a pre-order for goods that are in stock. It would also tell the buyer only at the very end. Limiting the quantity where it is chosen gives the answer at once and leaves the meaning of both branches alone.

The limit itself goes in `maxNum`. When `stockNum` is above 0, that is the maximum. In every other case the maximum is `Int.MAX_VALUE`, for two different reasons: a sold-out product is offered as a pre-order, which the current stock cannot limit, and an unknown stock gives no number to compare with. A negative stock counts as sold out, which matches the existing test against 0.

All writes to `num` in the stepper and the dialog then go through `changeNum`. It shows a toast when the requested value is above the maximum, forces the value into the range from 1 to the maximum, and updates `tvNum`. The range is always valid because the maximum is never below 1. With one function doing this, the stepper and the dialog cannot drift apart in how they treat the limits.

With the same stock of 3, tapping plus at 3 now asks for 4, so the toast reads "库存仅剩3件" and `num` stays 3. Typing 10 gives the same toast and sets the quantity to 3, so add sends "3". With a stock of 0, typing 10 still gives 10, because that quantity belongs to a pre-order. Typing 0 still becomes 1 without a toast, and pressing minus at 1 still shows "不能再少了".

There is a timing case to handle as well. The stepper listeners do not wait for the detail request, so a quantity could be raised before the stock is known, although the layout probably keeps those controls hidden until then. The success callback therefore calls `changeNum(num)` right after it stores the stock. A quantity of 5 picked early against a stock of 3 comes down to 3 with the toast, while the usual 1 stays 1 and shows nothing.

The buttons should also show where the range ends, so that the toast is not the only hint. `showNumLimits` fades the minus button at 1 and the plus button at the maximum. I change only their alpha and do not disable them, because a disabled view would not receive the tap and the buyer would lose the explanation. Since this runs from `changeNum`, the minus button appears faded as soon as the details load with a quantity of 1.

The add and buy handlers then test `stockNum!!` where they used to parse the result again. The assertion stays inside the existing `try`, so an unknown stock still throws there, and in the add handler it still ends in the same toast. The arrival line also keeps its rule: it is hidden above 0, shown with `goods_extime` at 0 or below, and untouched when the stock is unknown. `SearchActivity` and `SpikeActivity` open this screen through an intent, and nothing about the intent changes.

Two limits of this approach are worth stating. The stock is the figure from the moment of loading, and units already in the buyer's cart are not subtracted from it, so the server still has the last word. I also keep `nums.toInt()` as it is, so input too long for an `Int` throws as it does now. The dialog probably restricts what can be typed, but that still has to be checked.

Tests should pin down the boundary first: with a stock of 3, stepping from 2 to 3 is silent and fades plus, and the next tap leaves the quantity at 3 with the toast. They should also cover typed values of 0, 3 and 10, a stock of 0 where 10 is accepted, and a missing or unparseable stock where 10 is accepted and add shows the error toast. The last case is a quantity of 5 chosen before a stock of 3 arrives, which must end at 3.

@@ -4,7 +4,9 @@
  * buy, favorite, call and share actions. initData starts getProductDetails with the intent's
  * goodId and type, and most action listeners are only attached inside its success callback, so
  * they do nothing until the data arrives. The quantity in num is shared by the stepper, the
- * quantity dialog and the add and buy handlers. The cart badge starts from the detail result and
+ * quantity dialog and the add and buy handlers; changeNum keeps it between 1 and the loaded stock,
+ * or only at 1 and above when nothing is in stock or the stock is unknown.
+ * The cart badge starts from the detail result and
  * is refreshed by getCartCount whenever an EventBus event with code 90005 arrives; registration
  * happens in bindEvent and is undone in onDestroy.
  */
@@ -134,18 +136,16 @@
             // The quantity never drops below 1; pressing minus at 1 rewrites the text and shows a
             // toast instead.
             if (num <= 1) {
-                num = 1
-                tvNum.text = num.toString()
+                changeNum(1)
                 EasyToast.DEFAULT.show("不能再少了")
             } else {
-                num--
-                tvNum.text = num.toString()
-            }
-        }
-        // There is no upper bound here, and stock is only checked when adding or buying.
+                changeNum(num - 1)
+            }
+        }
+        // changeNum stops at the loaded stock and tells the user how many are left. Before the
+        // stock is known, or when nothing is in stock, there is no upper bound.
         ivPlus.setOnClickListener {
-            num++
-            tvNum.text = num.toString()
+            changeNum(num + 1)
         }
         // Tapping the number opens an editable dialog seeded with the current text.
         tvNum.setOnClickListener { showGoodsNum(tvNum.text.toString()) }
@@ -249,6 +249,58 @@
      */
     var num = 1
     /**
+     * Units in stock as of the last detail load. It is null while the stock is unknown: before the
+     * load, and after it when the number is missing or can't be parsed.
+     */
+    private var stockNum: Int? = null
+
+    /**
+     * The largest quantity the user may choose. With stock above 0 it is the stock. With nothing
+     * in stock the order is a pre-order, which the stock can't limit, and an unknown stock gives
+     * no number to compare with, so neither case has a limit.
+     */
+    private fun maxNum(): Int {
+        val stock = stockNum
+        return if (stock != null && stock > 0) stock else Int.MAX_VALUE
+    }
+
+    /**
+     * Every quantity change of the stepper and the dialog goes through here. The value is brought
+     * into the range from 1 to maxNum, and a toast names the remaining stock when more was asked
+     * for.
+     */
+    private fun changeNum(value: Int) {
+        val max = maxNum()
+        if (value > max) {
+            EasyToast.DEFAULT.show("库存仅剩" + max + "件")
+        }
+        num = value.coerceIn(1, max)
+        tvNum.text = num.toString()
+        showNumLimits()
+    }
+
+    /**
+     * Fades the stepper button that can't go any further. The buttons stay enabled, so a tap on a
+     * faded one still explains itself with a toast.
+     */
+    private fun showNumLimits() {
+        ivLess.alpha = if (num > 1) 1f else 0.4f
+        ivPlus.alpha = if (num < maxNum()) 1f else 0.4f
+    }
+
+    /**
+     * Reads the stock from the detail result; null means any part of the path is missing or the
+     * value is not a whole number.
+     */
+    private fun readStock(result: ProductDetailsEntity): Int? {
+        return try {
+            result.data?.good_info?.spec?.stock?.`_$0`?.stock?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Main image path from the last detail load, used for the item passed to the order screen.
      */
     var img: String=""
@@ -265,11 +317,9 @@
             object : GoodsNumDialog.DialogEvent {
                 override fun onStart(nums: String) {
                     if (!TextUtils.isEmpty(nums)) {
-                        num = nums.toInt()
-                        if (num <= 0) {
-                            num = 1
-                        }
-                        tvNum.text = num.toString()
+                        // Zero or negative input becomes 1, and input above the stock becomes the
+                        // stock.
+                        changeNum(nums.toInt())
                     }
                 }
 
@@ -296,19 +346,23 @@
                 }else{
                     tvLimit.visibility=View.GONE
                 }
-                try {
-                    // With stock above 0, the expected-arrival line is hidden; otherwise it shows
-                    // goods_extime. If any part of the stock path is null, the !! throws, the
-                    // empty catch swallows it, and tvTime keeps its current visibility.
-                    if (result.data?.good_info?.spec?.stock?.`_$0`?.stock?.toInt()!! > 0) {
+                // The stock is read once here; the quantity limit and the add and buy handlers
+                // all use stockNum.
+                val stock = readStock(result)
+                stockNum = stock
+                // With stock above 0, the expected-arrival line is hidden; at 0 or below it shows
+                // goods_extime. If the stock is unknown, tvTime keeps its current visibility.
+                if (stock != null) {
+                    if (stock > 0) {
                         tvTime.visibility=View.GONE
                     }else{
                         tvTime.visibility=View.VISIBLE
                         tvTime.text="预计到货时间："+ result.data?.good_info?.goods_extime
                     }
-                }catch (e:Exception){
-
-                }
+                }
+                // The stepper listeners are attached before the data arrives, so a quantity chosen
+                // early is brought into range now that the stock is known.
+                changeNum(num)
                 val banners = ArrayList<String>()
 
                 // Each image path is prefixed with the fixed server base before being handed to
@@ -397,13 +451,14 @@
                     }
                 }
 
-                // When in stock, this adds num units with spec "0". When out of stock, it offers a
-                // pre-order built from the first spec value. Any exception, such as a null stock
-                // path or an empty spec list, shows the backend-data-error toast.
+                // When in stock, this adds num units with spec "0"; changeNum has already held num
+                // to the stock. When out of stock, it offers a pre-order built from the first spec
+                // value. Any exception, such as an unknown stock or an empty spec list, shows the
+                // backend-data-error toast.
                 rlAdd.setOnClickListener {
                     if (SharedPreferencesManager.loadString("IsOpen","")=="1"){
                         try {
-                            if (result.data?.good_info?.spec?.stock?.`_$0`?.stock?.toInt()!! > 0) {
+                            if (stockNum!! > 0) {
                                 getAddMyChat(result.data?.good_info?.id.toString(),num.toString(),"0")
 
                             }else{
@@ -431,7 +486,7 @@
                             price=result.data?.good_info?.price ?: ""
                         }
                         try {
-                            if (result.data?.good_info?.spec?.stock?.`_$0`?.stock?.toInt()!! > 0) {
+                            if (stockNum!! > 0) {
                                  // A single-item list for the order screen. The constructor is
                                  // positional: the goods id, image, "0", quantity, false and price
                                  // fill their slots, and the rest are null or empty.
